The MET value of a workout activity depends on where its constant sits in WorkoutActivityType. Moving, inserting or removing an entry silently gives other activities the wrong value, and an entry appended at the end makes reading mets throw. Nothing warns about either at build time, and the table of bare numbers is hard to check by eye.

Tie each MET value to the activity itself, so that reordering cannot change it and an activity without a value fails the build. Every current activity must keep its present mets value, and the constants must keep their names and order.

The mets getter evaluates a when on ordinal, and each branch lists bare positions. The branch 0, 58 gives 9.0, the branch 1, 63, 72 gives 7.5, and so on up to ordinal 75. The number that decides the MET value is therefore not a property of the activity. It is a side effect of how many constants are declared before it.

The comments already admit this. The header says that the order of constants is part of the data, and the comment above running asks people to keep the order as it stands. Those warnings are the only protection, because Int is an open set of values as far as the compiler is concerned. It cannot know that 58 is meant to be a particular activity, so it accepts any arrangement of constants against any arrangement of numbers.

A small example shows the damage. Suppose someone adds a new constant in front of running. Then running moves from ordinal 0 to ordinal 1, and its mets goes from 9.0 to 7.5. In the same way cycling moves from 1 to 2 and goes from 7.5 to 4.8. Both results are plausible MET values, so nobody looking at a calorie figure would notice that they belong to another activity.

The other end of the list fails differently. In that same example tinyVolley moves from 75 to 76, no branch contains 76, and the else branch throws NoWhenBranchMatchedException. Appending a constant after tinyVolley has the same effect on the new constant. The failure then appears only when something reads mets for that activity, which may be long after the enum was extended.

The cause in both cases is the subject of the when, so that is what I change. With this as the subject, the branches can name the constants: running, crossCountrySkiing gives 9.0, and cycling, kickboxing, handCycling gives 7.5. Inside the enum body the entries are in scope by their simple names, so the branches need no qualifier and no import.

The else branch has to go as well, and this matters as much as the names do. A when used as an expression over an enum must cover every entry, and the compiler checks that only if there is no else to absorb the rest. If I kept the throwing else, reordering would be safe, but a forgotten constant would still compile and still fail on first read. Without it, the forgotten constant stops the build at the getter.

Running through the earlier example with the new getter, a constant placed in front of running leaves running at 9.0, cycling at 7.5 and tinyVolley at 7.0, because none of those branches looks at a position. The new constant itself has no branch, so the file does not compile until somebody chooses a MET value for it. Removing a constant is also caught, since its name in the getter no longer resolves.

The alternative I considered most seriously is a second constructor parameter, so that each entry carries its own number next to rawValue. It gives the same guarantees. It also means touching the declaration of all seventy-six constants, and it spreads out a table that is now grouped by value. Naming the constants in the getter leaves the declarations alone, and each new branch can be checked against the old branch with the same result.

A map from constant to Double would read well too, but it gives up the main benefit. A missing key is a runtime null, or an exception from getValue, which is the same late failure that the else branch has today. I want the compiler to do this check, and the when already offers it.

The risky part is the translation itself, since each ordinal has to become the right name. I keep the branches in their present order and the names within each branch in ordinal order, so that the two tables can be compared one branch at a time. The existing comment supplies some anchors: running is 0 with 9.0, swimming is 3 with 7.0, and boxing is 15 with 12.8. At the far end, fitnessGaming is 74 with 3.8 and tinyVolley is 75 with 7.0.

Three branches become too long for one line once they hold names, namely those for 8.0, 6.0 and 5.0. I put one name per line there and keep the others on a single line. One weakness remains: a constant named in two branches is only a warning in Kotlin, and the first matching branch wins. A short comment in the getter says so, because it is a mistake that the exhaustiveness check does not turn into an error.

The constants stay in their present order even though mets no longer needs it. The comment on mets says that the calories manager's activity types list the same activities in the same order, and code elsewhere probably pairs the two or relies on the ordinal in some other way. That still has to be checked before anyone reorders the enum. So the comment on running keeps its advice, but gives the calories manager as the reason instead of mets.

Several comments become false with this change and have to be corrected with it. The header says that values follow the declaration order and that a changed entry causes no compile error. The comment on tinyVolley says that an appended constant would make mets throw. The comment on mets says that the value is chosen by ordinal. For readers of mets nothing else changes: it is still a Double property, and all seventy-six activities return the number they return now.

A test should hold the expected MET value of every constant by name, written as literals and not derived from the getter, and should pass against both the present table and the new one. That catches a translation slip, which the compiler cannot see. It should also assert that the expected table has an entry for each value of the enum, so that an added activity needs a deliberate number in the test too. Reordering needs no test of its own, because the getter no longer reads ordinal.

@@ -1,8 +1,8 @@
 /*
  * Lists the workout activity kinds, each holding a string equal to its constant name, and gives
- * each kind a MET value through its place in the declaration order. The mets getter switches on
- * ordinal, so the order of constants is part of the data. Moving, inserting or removing an entry
- * hands values to other activities with no compile error.
+ * each kind a MET value by name. The mets getter is a when over the constants with no else
+ * branch, so moving an entry changes no MET value. An added entry without a MET value, or a
+ * removed entry that mets still names, is a compile error.
  */
 package com.evrobex.android.fitnesscoach.model
 
@@ -11,8 +11,9 @@
  */
 enum class WorkoutActivityType(private val rawValue: String) {
     /**
-     * Ordinal 0. Each constant's ordinal is its position below, and mets depends on that position,
-     * so keep the order as it stands.
+     * Ordinal 0. Each constant's ordinal is its position below. mets does not depend on it, but
+     * the calories manager's activity types list the same activities in the same order, so keep
+     * the order as it stands.
      */
     running("running"),
     cycling("cycling"),
@@ -90,45 +91,64 @@
     discSports("discSports"),
     fitnessGaming("fitnessGaming"),
     /**
-     * Last constant, ordinal 75. A constant appended after it would have an ordinal outside every
-     * branch of mets, and reading mets for it would throw.
+     * Last constant, ordinal 75. A constant appended after it must be named in a branch of mets
+     * as well, and the file does not compile until it is.
      */
     tinyVolley("tinyVolley");
 
     /**
-     * MET value of the activity, by its ordinal: the same table as the calories manager's
+     * MET value of the activity, by its constant: the same table as the calories manager's
      * activity types, which list the same activities in the same order.
      */
     val mets: Double
-        get() = when (ordinal) {
-            // Each ordinal from 0 through 75 appears in exactly one branch, so each current
-            // constant gets a value. For example, running (ordinal 0) gives 9.0, swimming (3)
-            // gives 7.0 and boxing (15) gives 12.8.
-            0, 58 -> 9.0
-            1, 63, 72 -> 7.5
-            2, 17, 26 -> 4.8
-            3, 5, 6, 13, 41, 75 -> 7.0
-            4, 67 -> 7.3
-            7, 12, 18, 31, 61, 66, 69 -> 8.0
-            8, 23, 30, 38, 45, 46, 48, 53, 54 -> 6.0
-            9, 14, 33, 40, 64, 70 -> 3.0
-            10, 20, 21, 25, 43, 49, 51 -> 5.0
-            11, 24, 42 -> 3.5
-            15 -> 12.8
-            16, 22, 34, 35 -> 5.8
-            19, 27, 47, 50, 73 -> 4.0
-            28, 44 -> 12.0
-            29, 71 -> 7.8
-            32 -> 10.3
-            36, 60 -> 2.3
-            37, 52 -> 10.0
-            39 -> 8.3
-            55 -> 2.5
-            56 -> 5.5
-            57, 68, 74 -> 3.8
-            59, 65 -> 5.3
-            62 -> 11.8
-            else -> throw NoWhenBranchMatchedException()
+        get() = when (this) {
+            // Keep this free of an else branch, so that the compiler demands a value for every
+            // constant. Name each constant once: a second mention is only a warning, and the
+            // first matching branch wins.
+            running, crossCountrySkiing -> 9.0
+            cycling, kickboxing, handCycling -> 7.5
+            walking, cricket, golf -> 4.8
+            swimming, hiking, soccer, badminton, skatingSports, tinyVolley -> 7.0
+            tennis, stepTraining -> 7.3
+            americanFootball,
+            australianFootball,
+            crossTraining,
+            lacrosse,
+            highIntensityIntervalTraining,
+            stairs,
+            wheelchairRunPace -> 8.0
+            basketball,
+            fencing,
+            hunting,
+            rowing,
+            stairClimbing,
+            surfingSports,
+            trackAndField,
+            waterSports,
+            wrestling -> 6.0
+            baseball, bowling, mindAndBody, sailing, pilates, taiChi -> 3.0
+            other,
+            dance,
+            elliptical,
+            functionalStrengthTraining,
+            softball,
+            traditionalStrengthTraining,
+            waterFitness -> 5.0
+            archery, fishing, snowSports -> 3.5
+            boxing -> 12.8
+            climbing, equestrianSports, paddleSports, play -> 5.8
+            curling, gymnastics, tableTennis, volleyball, discSports -> 4.0
+            handball, squash -> 12.0
+            hockey, mixedCardio -> 7.8
+            martialArts -> 10.3
+            preparationAndRecovery, flexibility -> 2.3
+            racquetball, waterPolo -> 10.0
+            rugby -> 8.3
+            yoga -> 2.5
+            barre -> 5.5
+            coreTraining, wheelchairWalkPace, fitnessGaming -> 3.8
+            downhillSkiing, snowboarding -> 5.3
+            jumpRope -> 11.8
         }
 
     /**
